Tapping the terms link in the item selection dialog freezes the screen until the settings load completes or fails. On a slow connection the dialog stops drawing and ignores input, and Android may offer to close the app. The tap should return at once, with the dialog usable while the settings load and the terms page opening when they arrive. Further taps during a running load should be ignored, so that one load opens one page. If the dialog has gone by then, nothing should open. Missing or failed settings must still open the browser with an empty URL.

The default branch of `onClick` builds a `UtilityQuery`, submits it to a single-thread executor and then calls `future.get()` on the clicking thread. Click callbacks arrive on the main thread, so although the load itself runs on a worker, the main thread sits and waits for it. The worker gains nothing here: the wait is as long as the load, and no touch, redraw or back press is handled until it ends. The existing comment even says that the call blocks the clicking thread, so the cause is plain.

The cure is to let `onClick` return after submitting and to do the remaining work when the load is over. Building the context, fetching the label and launching the browser belong on the main thread, as they do today. Only the waiting has to go. I therefore want a step that runs on the main thread but is not queued there until the future is done.

The executor already gives me the ordering. It has one thread, so a second task handed to it starts only when the first has finished. That second task does nothing but post a `Runnable` to a `Handler` on the main looper. When the runnable calls `future.get()`, the future is already complete, so the call returns its value or throws its `ExecutionException` at once. `service.shutdown()` stays after both submissions, and an orderly shutdown still runs tasks that were accepted before it, so the worker thread ends by itself.

I considered calling the loader directly inside a single background task. That would mean handling its checked exceptions in a new place and leaning on more of its interface than `submit` needs. Keeping the future lets the present catch blocks keep their job: a failure is logged and `result` becomes null, as now. I also considered a timeout on `get`, but that only shortens the freeze and turns a slow load into a missing URL. Posting through the clicked view is tempting as well, but a detached view may hold its runnable back indefinitely, and the main looper does not depend on the view.

Once the main thread is free, the user can tap again while a load is running. Without a guard, each tap would start its own load and open its own browser screen. A boolean field, `termsLoading`, covers this: `onClick` returns early when it is set, and the posted runnable clears it first thing. Both accesses happen on the main thread, so the field needs no lock and no `volatile`. Clearing it before anything else means that a failed load or a departed fragment does not leave the link dead for later taps. I prefer this to disabling the view, which could change how the link looks.

The second new situation is that the dialog can be dismissed before the settings arrive. `requireContext()` throws an `IllegalStateException` on a fragment that is no longer attached, so carrying on blindly would swap a freeze for a crash. The runnable checks `isAdded()` and returns when it is false. I place that check after the future is read, so a failed load is still logged even when nobody is waiting for the page. A rotation during the load may have the same effect if it recreates the fragment: nothing opens and the user taps again. That seems better than starting a screen from a fragment that has gone.

Take a load that needs three seconds and returns settings with a terms URL. Under the present lines `onClick` holds the main thread for those three seconds and then launches the browser. Under the new lines `onClick` returns straight away, the dialog keeps responding, and the browser opens with the same URL about three seconds later. If the user taps again after one second, the present code probably handles that tap after the first returns, with a second load and a second launch. The new code ignores it, and one page opens.

Now take a load that throws. Today the exception is logged, `result` is null, `settings` is null, and the browser opens with an empty URL. The new flow reaches the same condition with the same null, so the outcome matches as long as the fragment is still added. The label and the remaining launch arguments do not change either. What a caller can notice is the timing: the browser has not been launched when `onClick` returns, so any code that assumes otherwise would have to be checked.

A test should hold the load open with a latch and assert that `onClick` returns before the latch is released, then release it, drain the main looper and expect exactly one launch. Further cases should cover a second tap during the load, a new tap after the load has ended, a fragment removed before the latch opens, and a failing load that is logged and still opens an empty URL. The removed fragment case should also confirm that no exception escapes.

@@ -2,11 +2,14 @@
  * Click handler for ItemSelectionDialogFragment with two actions chosen by the constructor's type.
  * Type 0 calls e1() on the fragment and then its resultListener, if one is set. Any other type
  * loads the settings for the user's utility type and takes the terms-and-conditions URL from them.
- * It then opens that URL in the in-app browser under the Terms label.
+ * The load runs in the background. When it has ended, and if the fragment is still added, that URL
+ * is opened in the in-app browser under the Terms label.
  */
 package app.ui.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final ItemSelectionDialogFragment fragment;
     public final int type;
+    // True while a terms load is running. Used on the main thread only.
+    private boolean termsLoading;
 
     public ClickHandler(ItemSelectionDialogFragment itemSelectionDialogFragment, int i) {
         this.type = i;
@@ -48,19 +53,39 @@
                 }
                 return;
             default:
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Taps during a running load are ignored, so that one load opens one page.
+                if (this.termsLoading) {
+                    return;
+                }
+                this.termsLoading = true;
                 SharedUser sharedUser = SharedUser.instance;
                 int utilityTypeId = SharedUser.getUtilityTypeId();
                 UtilityQuery settingsLoader = new UtilityQuery(utilityTypeId, 1);
-                // Loads the settings on a worker thread and waits for them to get the terms URL.
+                // Loads the settings on a worker thread. The worker runs its tasks in order, so the
+                // second task hands over to the main thread only after the load has ended.
                 ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(settingsLoader);
+                final Future future = service.submit(settingsLoader);
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Handler(Looper.getMainLooper()).post(termsOpener(future));
+                    }
+                });
                 service.shutdown();
+                return;
+        }
+    }
+
+    // Returns the main-thread step that opens the terms page once the given load has ended.
+    private Runnable termsOpener(final Future future) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                termsLoading = false;
                 Object result;
                 try {
-                    // future.get() blocks the clicking thread until the settings load completes or
-                    // fails.
+                    // The load has ended by now, so future.get() returns or throws at once.
                     result = future.get();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
@@ -70,6 +95,11 @@
                     // An interruption or a failed load is logged and treated the same as missing
                     // settings.
                     result = null;
+                }
+                Fragment fragment = ClickHandler.this.fragment;
+                // The fragment may have been dismissed during the load. Nothing is opened then.
+                if (!fragment.isAdded()) {
+                    return;
                 }
                 AppConfig settings = (AppConfig) result;
                 String termsUrl;
@@ -82,7 +112,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 SCMBrowserActivity.SCMBrowserLauncher.launch(context, termsUrl, LabelProvider.getLabel(R.string.ML_CONNECTME_Lbl_Terms), false, false, false,
                         null, null, null, 1016);
-                return;
-        }
+            }
+        };
     }
 }
